The favorites screen can only move a channel to an exact index. A step larger than one, such as a page jump, must be clamped by the caller. A target past either end is silently ignored. The selected channel should move by an offset and stop at the first or last row.

Reordering in favorites mode goes through the static moveItem(adapter, from, to). It does nothing if either index is negative, at or past channels.size(), or if from equals to. When it does move, it sets selectedIndex to the new row, sets orderChanged, and rebinds the affected range. This is correct for single steps. A screen that wants to jump the selected channel several rows at once, for example on a page key, must read selectedIndex and the list size and clamp the target itself. If it forgets, a jump near the edge is dropped and the row stays where it was.

I want a static companion next to moveItem that takes a signed delta. It should work from the fragment's current selectedIndex, clamp the target to the range 0 to size - 1, and then hand off to moveItem. I don't want to loosen moveItem so it clamps on its own. It is a public static that callers may already rely on to ignore out-of-range indices, and its early return is what makes a stray drag position harmless. Delegating also keeps the notify calls, the selectedIndex and orderChanged updates, and the posted scroll in one place.

Edge cases. With no selection (selectedIndex is -1), the call must do nothing. The same holds for a stale selectedIndex at or past the list size, and for a delta of 0. The target is computed as a long before clamping, so a very large delta cannot overflow into a negative index. When the selection already sits at the end it is pushed toward, the clamped target equals from, and moveItem's own from != to check turns the call into a no-op. The header comment lists the static methods that change channels, selectedIndex and orderChanged, so it has to name the new one too.

Take a list of 8 with row 6 selected and a delta of 5. Today a caller passing moveItem(adapter, 6, 11) gets nothing. With the new method the target clamps to 7, so the channel lands last and selectedIndex becomes 7. With row 7 selected and a delta of +1, the target stays 7 and nothing changes, before and after. A test should pin down the clamped move, the no-selection no-op and the large-delta case.

@@ -5,8 +5,8 @@
  * then reads its list and its flags such as loading, saving and selectedIndex. Viewtype 5, or any
  * unlisted value, uses a plain list of strings held in source. That list is cleared and refilled
  * by the viewType 4 binding of a parent row. For the reorderable favorites list, the static
- * moveItem and toggleSelection methods change the fragment's channels, selectedIndex and
- * orderChanged. They then call saveOrder, which sends the new order to a task on
+ * moveItem, moveSelectedBy and toggleSelection methods change the fragment's channels,
+ * selectedIndex and orderChanged. They then call saveOrder, which sends the new order to a task on
  * BackgroundExecutor.
  */
 package app.epg;
@@ -115,6 +115,24 @@
                 fragment.recyclerView.post(new androidx.media3.exoplayer.audio.b_2(adapter, to, 8));
             }
         }
+    }
+
+    /**
+     * Moves the selected favorites row by delta positions, stopping at the first or last row
+     * instead of ignoring a target out of range. Does nothing when no row is selected, when delta
+     * is 0, or when the selection already sits at the end it is pushed toward.
+     */
+    public static void moveSelectedBy(ItemListAdapter adapter, int delta) {
+        FavoriteChannelsFragment fragment = (FavoriteChannelsFragment) adapter.source;
+        int from = fragment.selectedIndex;
+        int size = fragment.channels.size();
+        if (from < 0 || from >= size || delta == 0) {
+            return;
+        }
+        // Computed as a long so a large delta cannot overflow before it is clamped.
+        long target = (long) from + delta;
+        int to = (int) Math.max(0L, Math.min((long) (size - 1), target));
+        moveItem(adapter, from, to);
     }
 
     /**
